When the overlay view is taken out of the decor view while its delayed reorder is still waiting for a layout pass, that reorder puts it back. An overlay its owner has removed must stay removed, while one still in place must keep returning to the top.

The global layout listener calls bringToFront for DecorBottomView.this and contentView without asking whether the view still belongs there. contentView was the parent when the listener was registered, but the callback fires at some later layout pass. The reordering removes the view and adds it again, skipping only when it is already last or the group is empty. For a view that is no longer in the group, the remove half has nothing to do and the add half inserts it. The removal itself can trigger this: taking a child out requests a layout, and that layout fires the waiting listener. The class is created by night mode helpers, so the result is probably a dimming overlay that returns just after being switched off.

Take a decor view with children content, bar and overlay, with a listener pending. The owner removes the overlay, leaving content and bar. Under the present lines, the next layout finds bar last, not the overlay, and adds the overlay, giving content, bar, overlay again. With a parent check, getParent() is null, the reorder is skipped, and the children stay content and bar. If the overlay has instead moved into another group, the present add throws IllegalStateException because the child already has a parent; the check avoids that too.

I put the check in the listener rather than in moveToTop or bringToFront. bringToFront is public and takes any ViewGroup, so a caller may rely on it to place a view that is not yet in the group. Cancelling the listener on detach looks tempting, but the reorder itself detaches and reattaches the view, so every ordinary move would cancel it as well. Comparing the current parent with contentView when the callback runs is simpler and answers exactly the right question.

The listener still has to unregister itself when it skips the reorder, so that call stays outside the condition. A view that is removed and then put back into the same decor view before the layout passes the check and is moved to the top as before. Tests should pin down three cases: removed before layout stays out, moved to another parent stays there without an exception, and still attached but covered by a later sibling ends up last. The comments should also state the new condition and the fact that the shared reordering can insert a view.

@@ -2,7 +2,8 @@
  * Keeps itself as the last child of its parent, so it is drawn above its siblings, whenever that
  * parent is the hosting activity's decor view. Each inset dispatch checks the parent, reorders at
  * once, and registers a one-shot global layout listener that reorders again after the next layout
- * pass. bringToFront offers the same reordering to callers for any ViewGroup.
+ * pass, provided the view is still a child of that decor view by then. A view that was taken out in
+ * the meantime stays out. bringToFront offers the same reordering to callers for any ViewGroup.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -46,7 +47,8 @@
             return;
         }
         // Removing and re-adding the view appends it at the end of the child list. Nothing happens
-        // when it is already last or the group is empty.
+        // when it is already last or the group is empty. A view that is not in the group gets added
+        // to it, so code that only wants to reorder has to check the parent first.
         if (contentView.getChildCount() > 0) {
             View lastView = contentView.getChildAt(contentView.getChildCount() - 1);
             if (lastView != DecorBottomView.this) {
@@ -95,9 +97,13 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself after firing once, so each inset dispatch adds at
-                // most one extra reorder.
-                DecorBottomView.bringToFront(DecorBottomView.this, contentView);
+                // The view may have been removed or moved to another parent since the inset
+                // dispatch. Reordering would then add it back, so only a current child is moved.
+                if (DecorBottomView.this.getParent() == contentView) {
+                    DecorBottomView.bringToFront(DecorBottomView.this, contentView);
+                }
+                // The listener removes itself after firing once, whether or not it reordered, so
+                // each inset dispatch adds at most one extra reorder.
                 observer.removeOnGlobalLayoutListener(this);
             }
         });
